When an action is given a target that is missing or does not fit its kind, the failure says little and can come too late. Kind 1 records "user_delete_all_data" before it looks at its target, so a bad one reports a deletion that never happened. A null target fails with a NullPointerException, although the file promises ClassCastException. For the kinds that work on the target themselves (0 to 8, 22, 23), such a target, and likewise a missing or wrong notification service or date dialog part, should give a ClassCastException naming the kind, what was needed and what was found, before any effect. Kinds that only hand the target on stay as they are.

ActionFunction carries a target typed Any? and an integer kind, so the compiler never checks that the two belong together. The only check is the cast inside each branch of invoke. That makes the cast the place where a wrong pairing is discovered, and the question is how early it comes and what it tells the person reading the failure.

Kind 1 is the clearest fault. The branch calls EventTracker.trackSimpleEvent("user_delete_all_data") and only then casts the target to SettingsActivity. If the cast fails, the settings are untouched, yet the event already says that the user deleted everything. An event that claims a deletion should not go out before we know there is a screen whose preferences can be cleared.

The second fault is the null case. The header comment says a target of the wrong type fails with ClassCastException at the cast. A Kotlin cast of null to a non-null type throws NullPointerException instead, so a missing target does not behave as the comment promises. The constructor accepts null because target is declared as Any?, so this is an input the type allows.

The third is the wording. A failed cast names two classes but not the kind, and the kind is the value that was chosen wrongly at least as often as the target. It also tends to surface far from its origin: ValueChangeListener and RunActionClickListener both hold an ActionFunction and invoke it later, so the stack trace probably does not lead back to the place that paired the two. Putting the number in the message gives the reader something to search for.

I considered checking the pair when the object is constructed, which would point directly at the faulty caller. It would also move the failure to a different moment, so an action that is created but never run would start to throw. I would rather keep the failure inside invoke, where it is today, and make it early and clear there.

Another option is to wrap the whole dispatch in a handler that catches ClassCastException and adds the kind. That would also catch casts that fail deep inside code the branch calls, and blame the target for them. It would do nothing for the early event in kind 1 either, since the handler only runs after the event has gone out. Checking at the point of the cast is narrower and says exactly which value was wrong.

So I want one small private helper, checkedCast, that takes a value and a short description of its role. If the value is a T it comes back typed; otherwise the helper throws a ClassCastException built from the kind, the role, the expected type and the class found, or the word null. It has to be inline with a reified type parameter, because both the type test and the class name need T at run time. A second helper, targetAs, applies it to the target, so branches do not repeat the same role text.

In kind 1 the cast moves ahead of the tracking call. Take kind 1 with a null target. At present the event is recorded and the cast then throws NullPointerException. With the check first, nothing is recorded and the caller gets a ClassCastException whose text starts "Action kind 1 needs a target of type", goes on to name SettingsActivity and ends with "found null". For a real SettingsActivity the event is still recorded before the preferences are cleared, so the order of the successful path is unchanged.

Kind 8 needs more than a check on the dialog. It casts dialog.binding twice and then casts picker, secondView and thirdView to NumberPicker, and any of them being null or another type gives the same uninformative failure. I take the binding once, check it, and check each picker under its own role. Suppose the dialog is fine but secondView is null. Today the year is read and the month cast throws NullPointerException with no hint of which view is absent. Afterwards the message is "Action kind 8 needs a month picker of type android.widget.NumberPicker, found null".

The day picker check can stay where the day picker is first needed, after maxDay is worked out. Nothing has been written to any view by then; the comparison with maxValue comes after it. The year and month are still read from the same views, with the month still treated as 1-based, so a valid dialog computes the same maxDay as before.

Kind 4 has a second value of the same sort: the result of getSystemService is cast to NotificationManager, and that call can return null. It goes through the same helper with its own role, so a missing service is not confused with a missing ForegroundNotifier. When both are present the branch still returns the manager.

Kind 3 deserves care because its expected type is an array. With T as Array<Any?>, the reified test accepts any object array, including an array of strings, and refuses an IntArray, which is what the plain cast does too. The helper tests with is and returns the smart-cast value, so no unchecked cast remains in that branch and the suppression on invoke has no further purpose. The Int? cast of the balance in kind 2 is not a generic cast and does not need it.

Branches such as kinds 20 and 21 do nothing but cast the target and pass it to one static method. The cast is evaluated before the call, so nothing can happen ahead of it, and the class in the message is the one that the branch is about. I leave those as they are, with their NullPointerException for null. The header comment has to describe both groups honestly, since its present sentence on wrong types is not true of null anywhere.

For correct callers nothing should be noticeable. MeFragment runs kind 2 with itself as the target, which passes the check and continues to requireContext as now. One visible difference for bad input is that null in the kinds that work on the target themselves becomes ClassCastException instead of NullPointerException. Code that catches the latter around invoke would notice, which is unlikely but worth a quick search.

Tests should pin down the failure rather than the wording in full. For kind 1 with null and with an unrelated object, I want a ClassCastException whose message contains the kind, and no recorded event. For kind 3, a string array should still yield an iterator and an IntArray should be refused. For kind 8, a dialog lacking one picker should name that picker's role and leave the day picker's range, labels and value alone.

@@ -3,8 +3,15 @@
  * branch, and invoke casts the stored target to the type that branch expects before running it.
  * Several branches return Unit, while others return a value: kind 3 returns an iterator, kind 4 a
  * NotificationManager, kind 22 a view-model factory, and the delegating branches whatever their
- * helper returns. A target of the wrong type for its kind fails with ClassCastException at the
- * cast. Every kind outside 0 to 28 falls through to the else branch.
+ * helper returns.
+ *
+ * Kinds 0 to 8, 22 and 23 work on the target themselves. They check it before they do anything
+ * else, and a target that is null or of the wrong type fails with a ClassCastException naming the
+ * kind, the expected type and what was found. The other kinds only cast the target and hand it
+ * on: there a wrong type fails with the plain ClassCastException of the cast, and null with a
+ * NullPointerException.
+ *
+ * Every kind outside 0 to 28 falls through to the else branch.
  */
 package app.savedstate
 
@@ -65,20 +72,44 @@
  * Parameterless action whose work is selected by [kind] and applied to [target].
  */
 class ActionFunction(val target: Any?, val kind: Int) : () -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as a [T]. A value that is null or of another type fails with a
+     * ClassCastException that names the action kind, the [role] the value was meant to fill, the
+     * expected type and the type found.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Action kind $kind needs $role of type ${T::class.java.name}, found $found"
+        )
+    }
+
+    /**
+     * Returns the target as a [T]. Branches call this before their first side effect, so that an
+     * unsuitable target leaves nothing half done.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return checkedCast<T>(target, "a target")
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
             0 -> {
                 // Adds a kind 0 StateChangeObserver, which accepts only ON_CREATE as its first
                 // event, so this must run before the owner reaches CREATED.
-                val owner: LifecycleOwner = target as SavedStateRegistryOwner
+                val owner: LifecycleOwner = targetAs<SavedStateRegistryOwner>()
                 owner.lifecycle.addObserver(StateChangeObserver(owner, 0))
                 Unit
             }
             1 -> {
+                // The target is checked before the event is sent, so an unsuitable one never
+                // reports a deletion that did not take place.
+                val context: Context = targetAs<SettingsActivity>()
                 EventTracker.trackSimpleEvent("user_delete_all_data")
-                val context: Context = target as SettingsActivity
                 // Only the "AppSettings" file is cleared, and apply writes it asynchronously.
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -88,7 +119,7 @@
                 Unit
             }
             2 -> {
-                val context: Context = (target as MeFragment).requireContext()
+                val context: Context = targetAs<MeFragment>().requireContext()
                 // claimLiveView may not hold a value yet; a null balance is sent to the wallet
                 // screen as 0.
                 val balance: Int? = TaskManager.claimLiveView.getValue() as Int?
@@ -99,15 +130,23 @@
                 Unit
             }
             // Returns an iterator over the array target rather than Unit.
-            3 -> iterator(target as Array<Any?>)
+            // Any object array is accepted; a primitive array such as IntArray is refused.
+            3 -> iterator(targetAs<Array<Any?>>())
             // This branch returns the manager instead of Unit.
-            4 -> (target as ForegroundNotifier).context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            4 -> {
+                val notifier = targetAs<ForegroundNotifier>()
+                // getSystemService may return null, which is reported apart from a bad target.
+                checkedCast<NotificationManager>(
+                    notifier.context.getSystemService(Context.NOTIFICATION_SERVICE),
+                    "a notification service"
+                )
+            }
             5 -> {
-                (target as RefreshState).refreshing = false
+                targetAs<RefreshState>().refreshing = false
                 Unit
             }
             6 -> {
-                val chain = target as WorkContinuationImpl
+                val chain = targetAs<WorkContinuationImpl>()
                 // run is called directly, so the enqueue work happens on the calling thread before
                 // this branch returns.
                 EnqueueRunnable(chain).run()
@@ -115,7 +154,7 @@
             }
             7 -> {
                 // Cancel every scheduled job, reset the scheduled state and schedule the work again.
-                val workManager = target as WorkManagerImpl
+                val workManager = targetAs<WorkManagerImpl>()
                 val sdkInt = Build.VERSION.SDK_INT
                 val context: Context = workManager.applicationContext
                 // The WorkJobScheduler cancellation happens only on API 34 and above; older
@@ -160,18 +199,23 @@
             }
             8 -> {
                 // Limit the day picker to the number of days in the selected month.
-                val dialog = target as DatePickerDialog
+                val dialog = targetAs<DatePickerDialog>()
+                // Each part of the dialog is checked under its own role, so a failure tells which
+                // one is missing or of the wrong type.
+                val binding = checkedCast<ActivityBindEmailBinding>(dialog.binding, "a dialog binding")
                 // The year comes from picker and the month from secondView, a 1-based value.
-                val year = ((dialog.binding as ActivityBindEmailBinding).picker as NumberPicker).value
-                val binding = dialog.binding as ActivityBindEmailBinding
-                val month = (binding.secondView as NumberPicker).value
+                val yearPicker = checkedCast<NumberPicker>(binding.picker, "a year picker")
+                val monthPicker = checkedCast<NumberPicker>(binding.secondView, "a month picker")
+                val year = yearPicker.value
+                val month = monthPicker.value
                 val calendar = Calendar.getInstance()
                 // Calendar months are zero-based, hence month - 1; day 1 keeps set from rolling
                 // into the next month, as setting day 31 in a 30-day month would.
                 calendar.set(year, month - 1, 1)
                 // For example, month 2 gives 29 in a leap year and 28 otherwise.
                 val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val dayPicker: NumberPicker = binding.thirdView as NumberPicker
+                // Still ahead of the first write to any view, so a failure here changes nothing.
+                val dayPicker = checkedCast<NumberPicker>(binding.thirdView, "a day picker")
                 // The picker is rebuilt only when the month length changes; moving from March with
                 // day 31 selected to April gives maxDay 30, so the day is clamped to 30.
                 if (maxDay != dayPicker.maxValue) {
@@ -205,9 +249,9 @@
             20 -> la_2.d(target as la_2)
             21 -> y2_2.a(target as y2_2)
             // Returns the activity's default ViewModelProvider.Factory.
-            22 -> (target as ComponentActivity).defaultViewModelProviderFactory
+            22 -> targetAs<ComponentActivity>().defaultViewModelProviderFactory
             23 -> {
-                val activity: Activity = target as WallpaperPreviewActivity
+                val activity: Activity = targetAs<WallpaperPreviewActivity>()
                 // The result is set before finish so the caller receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
